The garage list tests leave two paths unchecked. In pick mode only the default car's header is tapped, so nothing shows that an ordinary row also returns its car to the caller instead of opening its details. The delete dialog is only ever confirmed, so nothing shows that backing out of it leaves the car on the server and in the list.

In pick mode, picksCarForCaller opens the screen with is_select and get_type and taps ll_default. It then checks the result code, car_id "1" and the joined car_name. That covers only the header view that shows the default car. The other cars are rows of the RecyclerView. In normal mode, showsDefaultCarOnTopAndOpensDetails proves that a tap on row 1 starts CarDetailActivity with car_id "2". No test opens that row in pick mode. If the row's click handler ignored is_select, picking car 2 would open its details screen. Every current test would still pass.

The delete flow has the same gap. deletesCarAfterConfirm long-presses row 1, clicks btn_confirm and waits for the server and the list to drop to one car. Because it only ever confirms, it cannot tell "deletes after confirm" apart from "deletes on long press". A premature delete in the long-press handler would still end with one car and car 1 remaining, so that test stays green.

I add two cases at the end of the class, plus an import of assertNull. The first opens pick mode exactly as picksCarForCaller does and taps list row 1. It asserts that getNextStartedActivity is null, that the result code is RESULT_OK and that the result intent carries car_id "2". Today a faulty pick mode that opens details for car 2 would go unnoticed. With this case the assertNull fails on the CarDetailActivity intent. I do not assert car_name for car 2. The file only shows that car's model text, "2015款 2.0L", as displayed, and I would be guessing the joined string.

The second case long-presses row 1 and dismisses the latest dialog instead of confirming it. I use the dialog's own dismiss rather than a cancel button id, because I do not know the layout's cancel id from these lines. Dismissal is also what a back press or an outside tap does. The check is that something does not happen, so there is no condition for Backend.waitFor to wait on. Instead I call Backend.settle(300), the same helper noCarsOffersAddingOne already uses, to give any stray request time to land. Then I assert that cars("1") still has size 2 and the list still has 2 children. A delete fired on long press would leave the server at 1 car, and the first assertion would catch it.

Both cases reuse open, list and the existing Backend setup in setUp, so user 1 starts with cars "1" and "2" each time. No existing assertion changes. The import is the only other edit needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,4 +121,27 @@
         Backend.waitFor(() -> list(activity).getChildCount() == 1);
         assertEquals("1", Backend.SERVER.garage.cars("1").get(0).get("car_id").getAsString());
     }
+
+    // a caller picks a car other than the default
+    @Test
+    public void picksOtherCarForCaller() {
+        // A tap on car 2's row in pick mode hands car 2 back and starts no details screen.
+        MyCarActivity activity = open(new Intent().putExtra("is_select", true).putExtra("get_type", true));
+        list(activity).getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("car_id"));
+    }
+
+    // long-press, dismiss, the car stays
+    @Test
+    public void keepsCarWhenDeleteDismissed() {
+        MyCarActivity activity = open(new Intent());
+        list(activity).getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should be sent, so give any stray request time to land before checking.
+        Backend.settle(300);
+        assertEquals(2, Backend.SERVER.garage.cars("1").size());
+        assertEquals(2, list(activity).getChildCount());
+    }
 }
